The system information object hands back server time, file encoding, timezone and locale only as text. Anyone who wants to compare server times, look up the charset or work out when the server started has to write their own parser, and shared zone abbreviations such as CST make that easy to get wrong. We want these four values readable as proper Java types, along with the moment the server started. Missing or unintelligible text, or an uptime that was never set, should yield an empty answer, not an exception. Existing getters, setters and serialized properties must stay as they are.

The class is a flat holder: each string goes in through a setter and comes back from its getter untouched. Its own comments admit what that costs. Server time "cannot be compared as a time without parsing", the file encoding is a name and not a Charset, and timezone and locale are plain strings with no lookup behind them. That is fine for display, but it leaves every consumer that wants to compute with these values to do the same parsing alone.

The strings are not arbitrary in practice. The admin resource that fills this object writes server time with new Date().toString(), the encoding with Charset.defaultCharset().name(), the timezone with TimeZone.getDefault().getID() and the locale with Locale.getDefault().toString(). Each has a known layout, so the reverse reading can live in one place, next to the fields it interprets, and nobody else needs to rediscover the formats.

The first option I consider is changing the field types to Instant, Charset, ZoneId and Locale. That breaks the getters and setters that callers compile against, and it probably changes the JSON form of the object too. Typed setter overloads are not much better, since the class would then have to choose how to format each value. Keeping the strings as the only stored state and deriving typed values on request leaves current use alone.

Naming matters more than usual here. A representation class like this is probably serialized by bean conventions, so a public method called getStartTime would become a new property in the response, and a strict client might reject it. I therefore use names without a get prefix: serverTimeAsInstant, startTime, fileEncodingAsCharset, userTimezoneAsZoneId and userLocaleAsLocale. The header comment records the reason, so that nobody later tidies them into getters by accident.

All of them return Optional. The setters accept anything, including null and unknown names, and that tolerance has to stay. A reader of diagnostic data should not fail because one field is odd, so missing text and text that does not parse both give an empty result. The raw getter is still there for anyone who wants to see exactly what was written.

Server time is the hardest of the four. The layout of Date.toString() corresponds to the pattern EEE MMM dd HH:mm:ss zzz yyyy with English names, so the parser is fixed to Locale.US whatever the reading machine uses. I choose SimpleDateFormat because it is the natural counterpart of Date, and I create one per call because it is not safe to share between threads. It is set to non-lenient, so an impossible date such as Feb 31 gives an empty result and does not roll into March.

The zone abbreviation is the trap. CST names both US Central and China Standard Time, and the text alone cannot settle which one is meant. The object already holds the answer in userTimezone, because the server writes both from its default zone. SimpleDateFormat tries its own configured zone first when it matches a zone name, so I set that zone from userTimezone whenever it is present. An unknown ID makes TimeZone.getTimeZone fall back to GMT, which only affects which zone is tried first.

Take server time "Mon Jan 15 12:00:00 CST 2024" with user timezone "Asia/Shanghai". Today getServerTime returns that text and nothing more can be learned from the class. With the new method, serverTimeAsInstant gives 2024-01-15T04:00:00Z. The same text with "America/Chicago" gives 2024-01-15T18:00:00Z. A parser that ignores the second field can be fourteen hours out without any sign of trouble, which is a good argument for doing this here.

The start moment is the server time less uptimeMillis. With the Shanghai values and an uptime of 7200000, startTime gives 2024-01-15T02:00:00Z. Date.toString() drops the milliseconds, so the result is only good to about a second, and the comment says so. I use the numeric uptime and leave the text uptime alone, because nothing keeps the two in step and the number needs no parsing.

An uptime that was never set reads as 0, because the field is a primitive long. Subtracting it would claim that the server started at the very moment it was asked, which looks plausible and is wrong. So startTime treats zero or a negative value as unknown and returns an empty result. The field comment gains a sentence about this, because it is a meaning that 0 does not carry today.

The encoding is simple. Charset.forName reports both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers them. "UTF-8" gives the UTF-8 charset, while "no-such-charset" gives an empty result. A charset known to the server but not to the reading JVM also comes back empty, which is the honest answer on that machine.

The timezone needs slightly more care than a bare ZoneId.of. TimeZone still accepts old three-letter IDs such as "PST", and ZoneId.of on its own rejects them. Passing ZoneId.SHORT_IDS as the alias map resolves "PST" to America/Los_Angeles, and regional IDs and forms like "GMT+03:00" work as usual. Unknown regions and malformed IDs both raise DateTimeException or a subclass of it, so again one catch is enough.

The locale string is not a language tag: Locale.toString() joins language, country and variant with underscores and puts the script after a # sign. I split on that layout and hand the pieces to Locale.Builder, so "zh_CN_#Hans" becomes Chinese, China, simplified script, and "de__POSIX" keeps its empty country. The empty string is what the root locale prints, so it yields Locale.ROOT. Old short variants like "WIN" and anything with extensions after the # are refused by the builder and come back empty. I prefer that to silently dropping part of the locale.

Tests should pin the two CST readings, a null and a garbled server time, and the start moment with uptime 7200000 and with uptime 0. They should also cover a known and an unknown charset, "PST" and a made-up zone, and the locales "en_US", "zh_CN_#Hans", "" and "en_US_WIN". One more is worth having: serialize a filled object and check that the property names are the same as before, since that is the compatibility promise the method names are there to keep. I still have to check that the serializer in use follows plain bean naming.

@@ -1,17 +1,38 @@
 /*
  * Flat holder of descriptive strings about the running server, its JVM, its operating system and
- * its user environment, plus one numeric uptime. Every value is set from outside and read back
- * unchanged, with no parsing, formatting or validation here. All string fields start null, and
- * uptimeMillis starts at 0.
+ * its user environment, plus one numeric uptime. Every value is set from outside, and the getters
+ * read it back unchanged, with no parsing, formatting or validation. All string fields start null,
+ * and uptimeMillis starts at 0.
+ *
+ * Some of the strings can also be read as typed values. Those methods parse on each call and return
+ * an empty result for text that is missing or not understood. They carry no get prefix, so that
+ * bean style serialization does not pick them up as further properties.
  */
 package org.keycloak.representations.info;
 
+import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.TimeZone;
+
 public class SystemInfoRepresentation {
 
+    /**
+     * The layout that Date.toString() writes, always with English names.
+     */
+    private static final String SERVER_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private String version;
     /**
      * Server time is kept as text, so its format is whatever the caller wrote, and it cannot be
-     * compared as a time without parsing.
+     * compared as a time without parsing. serverTimeAsInstant() does that for the Date.toString()
+     * layout.
      */
     private String serverTime;
     /**
@@ -21,7 +42,7 @@
     private String uptime;
     /**
      * A primitive long, so a value that was never set reads as 0 rather than null; a two-hour
-     * uptime, for example, would be stored as 7200000.
+     * uptime, for example, would be stored as 7200000. startTime() takes 0 as an unknown uptime.
      */
     private long uptimeMillis;
     /**
@@ -39,14 +60,14 @@
     private String osVersion;
     /**
      * The file encoding is stored as a name string, not a Charset, so an unknown name is accepted
-     * as it is.
+     * as it is. Only fileEncodingAsCharset() looks the name up.
      */
     private String fileEncoding;
     private String userName;
     private String userDir;
     /**
      * Timezone and locale are plain strings as well, so no ZoneId or Locale lookup happens when
-     * they are set.
+     * they are set. It happens in userTimezoneAsZoneId() and userLocaleAsLocale() instead.
      */
     private String userTimezone;
     private String userLocale;
@@ -67,6 +88,26 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Reads the server time in the layout that Date.toString() writes. Abbreviations such as CST
+     * are shared by several zones, so the user timezone, if set, is tried first for the zone name.
+     */
+    public Optional<Instant> serverTimeAsInstant() {
+        if (serverTime == null) {
+            return Optional.empty();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (userTimezone != null) {
+            format.setTimeZone(TimeZone.getTimeZone(userTimezone));
+        }
+        try {
+            return Optional.of(format.parse(serverTime).toInstant());
+        } catch (ParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getUptime() {
         return uptime;
     }
@@ -83,6 +124,18 @@
         this.uptimeMillis = uptimeMillis;
     }
 
+    /**
+     * The moment the server started, which is the server time less uptimeMillis. Server time holds
+     * whole seconds only, so the result is good to about a second. It is empty if the server time
+     * cannot be read or the uptime is not positive.
+     */
+    public Optional<Instant> startTime() {
+        if (uptimeMillis <= 0) {
+            return Optional.empty();
+        }
+        return serverTimeAsInstant().map(time -> time.minusMillis(uptimeMillis));
+    }
+
     public String getJavaVersion() {
         return javaVersion;
     }
@@ -163,6 +216,20 @@
         this.fileEncoding = fileEncoding;
     }
 
+    /**
+     * Looks the file encoding up in this JVM, which may not know every charset the server has.
+     */
+    public Optional<Charset> fileEncodingAsCharset() {
+        if (fileEncoding == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Charset.forName(fileEncoding));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -187,6 +254,20 @@
         this.userTimezone = userTimezone;
     }
 
+    /**
+     * Looks the user timezone up, including the old three-letter IDs that TimeZone still accepts.
+     */
+    public Optional<ZoneId> userTimezoneAsZoneId() {
+        if (userTimezone == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(userTimezone, ZoneId.SHORT_IDS));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getUserLocale() {
         return userLocale;
     }
@@ -194,4 +275,33 @@
     public void setUserLocale(String userLocale) {
         this.userLocale = userLocale;
     }
+
+    /**
+     * Reads the user locale in the layout that Locale.toString() writes, for example en_US or
+     * zh_CN_#Hans. Locales with extensions or ill-formed variants give an empty result.
+     */
+    public Optional<Locale> userLocaleAsLocale() {
+        if (userLocale == null) {
+            return Optional.empty();
+        }
+        int marker = userLocale.indexOf('#');
+        String base = marker < 0 ? userLocale : userLocale.substring(0, marker);
+        String[] parts = base.split("_", 3);
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            if (parts.length > 1) {
+                builder.setRegion(parts[1]);
+            }
+            if (parts.length > 2) {
+                // a script marker leaves one underscore behind the variant
+                builder.setVariant(parts[2].replaceAll("_$", ""));
+            }
+            if (marker >= 0) {
+                builder.setScript(userLocale.substring(marker + 1));
+            }
+            return Optional.of(builder.build());
+        } catch (IllformedLocaleException e) {
+            return Optional.empty();
+        }
+    }
 }
